A field or parameter declared as EnumSet<? extends Color>, EnumSet<? super Color> or EnumMap<? extends Color, String> cannot get an empty collection today: provide throws SdkException2 because the first type argument is a wildcard rather than a plain class. The enum is stated right there in the declaration, so users must rewrite valid types for no good reason. Please accept a wildcard key whose bound is an enum, for both sets and maps, and key the collection by that enum. Wildcards that name no enum, and type variables, should keep failing with SdkException2 as they do now.

Both branches of provide take the first actual type argument and only go on if it is an instance of Class. A wildcard is represented in reflection by WildcardType, which is never a Class, so every wildcard ends in SdkException2, whatever its bound. The comment in the set branch says so outright, giving EnumSet<? extends E> as its example. That is right for a wildcard over something unknown, but too strict when the bound is a concrete enum, because then the key is known.

Take EnumSet<? extends Color>, where Color is an enum. Under the present lines type2 is the wildcard, the instanceof Class test is false, and the call throws SdkException2 with the type's text in the message. Under the new lines type2 becomes Color.class, the same test passes, and the caller gets EnumSet.noneOf(Color.class), an empty set that can hold any Color. EnumMap<? extends Color, String> goes the same way: type4 becomes Color.class and the result is an empty EnumMap keyed by Color.

Lower bounds deserve the same treatment. For EnumSet<? super Color>, reflection reports Color as the lower bound and Object as the upper bound. The element type of an EnumSet must be an enum type, so Color is the only sensible reading, and an EnumSet keyed by Color fits the declaration. That decides the order in the helper: if there is a lower bound I look at it, and only otherwise at the upper bounds. Reading upper bounds alone would find Object and reject a type that is just as clear as the extends form.

The trap is the unbounded wildcard. EnumSet<?> has Object.class as its implicit upper bound, and that is a Class. If I simply handed back the bound, the existing instanceof check would let it through and EnumSet.noneOf would fail with a ClassCastException instead of the SdkException2 that callers get now. So the helper returns a bound only when it is a Class and isEnum is true. Otherwise it returns the wildcard untouched, and the check that follows rejects it as before. The same filter handles a bound that is an interface, and Enum itself, since Enum.class.isEnum() is false.

I leave type variables alone. For EnumSet<E> to be legal, E normally has to be declared as E extends Enum<E>, and that bound is a parameterized type which names no concrete enum. There is nothing to resolve, so unwrapping variables would add code without making a usual declaration work. A wildcard over a variable, such as ? extends E, has a bound that is not a Class, so it also stays an error.

I could put the unwrapping inline in each branch, but the rule about lower bounds, upper bounds and isEnum is subtle enough that two copies would drift apart. One private static helper, applied where each branch reads its argument, keeps the remaining flow as it is: the instanceof checks and the constructing calls need no change. A plain Class argument passes through the helper unchanged and without the isEnum test, so EnumSet<Color> gives what it gives today, and I do not alter how an odd non-enum class fails.

The comments have to move with the behaviour. The one at the top of the file says the argument must be a plain Class, and the one in the set branch says any wildcard falls through to the error. Both become false, so I reword them to state which wildcards count and which do not. WildcardType also needs an import; it comes from the same reflection package as the types already used.

Tests should pin down the extends and super forms for kind 0 and for a map kind, checking that the result is empty and accepts a constant of the enum. They should also check that EnumSet<?>, EnumMap<?, String> and a type variable key still throw SdkException2, since the unbounded case is the one a careless simplification would break. A map whose value argument is a wildcard, such as EnumMap<Color, ? extends Number>, is worth one case too, to show that only the key argument matters.

@@ -1,13 +1,14 @@
 /*
  * Builds an empty enum collection from a generic Type. Kind 0 yields an EnumSet and any other kind
  * an EnumMap, each keyed by the type's first type argument. The type must be parameterized, and
- * that argument must be a plain Class. If either check fails, provide throws SdkException2 with
- * the type's text in the message.
+ * that argument must be a plain Class or a wildcard bounded by an enum, which is then the key. If
+ * either check fails, provide throws SdkException2 with the type's text in the message.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,6 +24,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the enum that bounds a wildcard argument, so that both {@code ? extends Color} and
+     * {@code ? super Color} give Color. Any other argument is returned as it is.
+     */
+    private static Type resolveKeyType(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        // With a lower bound the upper bound is only Object, so the lower one is preferred.
+        Type[] bounds = wildcard.getLowerBounds();
+        if (bounds.length == 0) {
+            bounds = wildcard.getUpperBounds();
+        }
+        for (Type bound : bounds) {
+            // An unbounded wildcard has the upper bound Object, which is a Class but no enum.
+            if (bound instanceof Class && ((Class<?>) bound).isEnum()) {
+                return bound;
+            }
+        }
+        return argument;
+    }
+
     @Override
     public final Object provide() {
         switch (kind) {
@@ -31,9 +55,10 @@
                 // A raw type such as plain EnumSet is not a ParameterizedType, so it is rejected
                 // here.
                 if (type instanceof ParameterizedType) {
-                    Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A wildcard or type variable argument, as in EnumSet<? extends E>, is not a
-                    // Class and falls through to the error.
+                    Type type2 =
+                            resolveKeyType(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    // A type variable, or a wildcard without an enum bound, as in EnumSet<?> or
+                    // EnumSet<? extends E>, is not a Class and falls through to the error.
                     if (type2 instanceof Class) {
                         return EnumSet.noneOf((Class) type2);
                     }
@@ -50,7 +75,8 @@
                 // For maps only the first argument, the key type, is used: EnumMap<Color, String>
                 // gives an EnumMap keyed by Color.
                 if (type3 instanceof ParameterizedType) {
-                    Type type4 = ((ParameterizedType) type3).getActualTypeArguments()[0];
+                    Type type4 =
+                            resolveKeyType(((ParameterizedType) type3).getActualTypeArguments()[0]);
                     if (type4 instanceof Class) {
                         return new EnumMap((Class) type4);
                     }
